The base screen class makes several decisions by comparing one fixed string with another, so each answer is already settled when the code is written. Setting up the orientation listener, adapting the density and styling the status bar all look as if they vary between product variants, but they never do. One branch can never run, and another condition can never fail. Please make these methods state plainly what they always do, without conditions that have only one possible outcome. Behaviour on every screen must stay exactly as it is today, including for subclasses that override or call these methods.

Three methods here ask questions whose answers are fixed. initOrientationListener wraps its whole body in a check that "s1" does not equal "hd", which always holds. adjustDensity computes z by negating a comparison of "hd" with itself, so z is always false. initStatusBar guards a navigation bar call with that same negated comparison, so the call never happens. None of these reads a field, a resource or a build setting. They are literals on both sides, so no device, intent or subclass can change the result.

The cost falls on whoever reads the class. The conditions look like variant switches, so a maintainer has to evaluate each one by hand to learn that there is only one path. The initStatusBar case misleads most: it suggests that the navigation bar is sometimes made transparent, and someone chasing a navigation bar problem could easily start there. A method call on a string literal is not a constant expression in Java, so the compiler does not treat the dead branch as unreachable either. Nothing points out that the condition is settled.

I want each method to say what it does. In initOrientationListener the body moves out of the if and runs directly. The same method also copies the field into a local and tests it for null immediately after assigning a freshly constructed listener. That is another condition with one outcome, so I call enable on the field straight away. In adjustDensity the variable z goes and the literal false takes its place as the last argument to adaptActivity. In initStatusBar the guarded call goes, leaving the two ImmersedStatusBarUtils calls, and the ScreenUtils import goes with it because that call is what needs it here.

The obvious alternative is to keep the conditions and hide the literals behind a named constant, such as a boolean for the variant. I decide against it because the three places do not even ask the same question: one compares "s1" with "hd", the others compare "hd" with "hd". A single constant would have to invent a meaning that the code does not give, and it would still leave a branch that never runs. Reading the variant from real build configuration would be a new feature, and nothing here shows that a second variant is wanted.

Following concrete values confirms that nothing moves. Suppose the stored density is 2.0 and a rotation leaves the display metrics reporting 2.5. Under the present lines the listener exists because the outer check is true, the two values differ, adjustDensity runs, and the field is then reread from the metrics. Under the new lines the listener exists unconditionally and the same steps follow in the same order. If the metrics still report 2.0, neither version adapts anything. For a screen in portrait, adaptActivity receives 834.0f, 1194.0f, true for the orientation and false for the last flag, both before and after.

The details I need to preserve are small. The sensor rate argument of 3 stays, as do the log text and the comparison inside the callback. The orientationListener field is still assigned before enable is called, so whatever disables it later finds the same object. The comments that explain the density check and the later disabling remain true and move with their code. The comment in adjustDensity now also mentions the fixed last flag, because a bare false in an argument list deserves a word.

For the rest of the program this should be invisible. Signatures stay the same, so a screen such as RoomActivity that overrides initStatusBar compiles and behaves as it does now. One thing still has to be checked: whether any build step rewrites these string literals in the source before compiling. That is probably not the case, but if it were, the conditions would not really be fixed and this cleanup would be wrong.

A test should pin the observable outcomes rather than the shape of the code. After setup, orientationListener should be non-null and enabled. A changed density should trigger exactly one adaptation and refresh the stored value, while an unchanged one should trigger none. adaptActivity should receive false as its last argument in both portrait and landscape. Calling the base initStatusBar should apply the immersive mode and the status bar style and leave the navigation bar alone. All of these should hold before and after the change.

@@ -46,7 +46,6 @@
 import app.transition.ActivityTransition;
 import app.util.DensityAdapter;
 import app.util.RotationUtils;
-import app.util.ScreenUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,28 +107,22 @@
     }
 
     public final void initOrientationListener() {
-        if (!"s1".equals("hd")) {
-            // Re-adapt the density when it changes after a rotation
-            this.orientationListener = new OrientationEventListener(this, 3) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    // Acts only when the density differs from the stored one, and refreshes the
-                    // stored value after adapting so the same change is not handled twice.
-                    float newDensity = BaseActivity.this.getResources().getDisplayMetrics().density;
-                    if (BaseActivity.this.density != newDensity) {
-                        BaseActivity.this.adjustDensity();
-                        BaseActivity.this.density = BaseActivity.this.getResources().getDisplayMetrics().density;
-                        Logger.i("BaseActivity", "BaseActivity onOrientationChanged update density");
-                    }
+        // Re-adapt the density when it changes after a rotation
+        this.orientationListener = new OrientationEventListener(this, 3) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Acts only when the density differs from the stored one, and refreshes the
+                // stored value after adapting so the same change is not handled twice.
+                float newDensity = BaseActivity.this.getResources().getDisplayMetrics().density;
+                if (BaseActivity.this.density != newDensity) {
+                    BaseActivity.this.adjustDensity();
+                    BaseActivity.this.density = BaseActivity.this.getResources().getDisplayMetrics().density;
+                    Logger.i("BaseActivity", "BaseActivity onOrientationChanged update density");
                 }
-            };
-            OrientationEventListener orientationEventListener = this.orientationListener;
-            if (orientationEventListener != null) {
-                // Disabled again in onDestroy, so the sensor stops being read once the screen is
-                // gone.
-                orientationEventListener.enable();
             }
-        }
+        };
+        // Disabled again in onDestroy, so the sensor stops being read once the screen is gone.
+        this.orientationListener.enable();
     }
 
     @NotNull
@@ -144,14 +137,14 @@
     }
 
     public final void adjustDensity() {
-        boolean z = !"hd".equals("hd");
         DensityAdapter densityAdapter = DensityAdapter.instance;
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
-        // Passes fixed width and height values and the current portrait state; called from
-        // onCreate and again by the orientation listener when the density changes.
+        // Passes fixed width and height values, the current portrait state and a last flag that is
+        // always false; called from onCreate and again by the orientation listener when the
+        // density changes.
         densityAdapter.adaptActivity(this, application, 834.0f, 1194.0f,
-                RotationUtils.instance.isPortrait(this), z);
+                RotationUtils.instance.isPortrait(this), false);
     }
 
     public final void handleFromSource() {
@@ -445,9 +438,6 @@
     public void initStatusBar() {
         ImmersedStatusBarUtils.applyImmersive(this);
         ImmersedStatusBarUtils.applyStatusBarStyle(this);
-        if (!"hd".equals("hd")) {
-            ScreenUtils.instance.setTransparentNavigationBar(this);
-        }
     }
 
     public static final class Companion {
